The advent button works out whether to show and which day to print only once, while the screen is being set up. If the kid zone stays open overnight in December, or is left in the background and reopened the next day, it still shows yesterday's day. A screen opened on 30 November never gets the button at all.

The button should always match the device's current date, both when the kid zone comes back into view and while it is on screen. When December ends, it should return to the state the layout gives it.

initAdventButton does all the advent work in one pass. It parses 1 December of the current year, asks whether that moment is before now and, if so, makes advent_button visible and writes the ordinal of today's day of the month into advent_button_day_title. Its call sits at the end of the view setup, which probably runs from onCreate. Nothing in these lines recomputes the result later, so the button reflects the date on which the screen was created, not the date on which the child looks at it.

That matters because the screen can outlive a day. A tablet left on the kid zone in the evening crosses midnight with the same activity instance. An activity sent to the background and reopened in the morning normally goes through onStart again, not onCreate. The advent screen probably opens on top of this one without finishing it, so going back is another route to a stale day.

Take a screen opened at 22:00 on 4 December. Under the present lines the threshold has passed, the button becomes visible and the title is the ordinal of 4. At 00:05 on 5 December the title is still the ordinal of 4, because no code has run since. With the new behaviour, the date change at midnight triggers a refresh, which reads 5 December and writes the ordinal of 5.

The second example is worse, because the entry point is missing altogether. A screen opened on 30 November finds the threshold still ahead, so isBeforeNow is false and the visibility stays as the layout has it. If that instance survives into 1 December, the child gets no advent button that day. After the change, the same instance makes the button VISIBLE with the ordinal of 1 as soon as the date changes or the screen is started again.

There are two moments to cover, and one hook does not handle both. Refreshing in onStart deals with every return from the background, and also with the first display, since onStart always follows onCreate. It does nothing for a screen that is simply left on over midnight, because no lifecycle callback fires then. For that case I register a BroadcastReceiver in onStart and unregister it in onStop, so it listens only while the activity is started.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a clock or zone that is corrected while the screen is open, which can also move the date. ACTION_TIME_TICK would work too, but it fires every minute to catch something that happens once a day. All three are broadcasts that only the system can send, so another app cannot trigger the refresh.

I also considered a delayed Rx timer aimed at the next midnight. It would suit a file that already uses Rx, but it has to be rescheduled after each firing, and its delay becomes wrong as soon as the clock or the time zone is changed. The platform already announces exactly the events I need, so a receiver is simpler and leaves less state to manage.

Once the refresh can run several times, the existing if without an else is no longer enough. An instance that lives from 31 December into 1 January would keep the button visible, whereas a fresh instance would leave the layout's visibility alone. The refresh therefore needs an explicit out-of-season branch. I do not want to hard-code GONE there, because the present code never states what the layout uses, and it could be INVISIBLE.

So initAdventButton becomes the place where I remember advent_button.visibility before anything has touched it, and the out-of-season branch puts that value back. Outside December a new screen therefore looks just as it does today, since writing the same visibility back changes nothing. I do not restore the title text in that branch: it would matter only if the layout showed the button by default, which is unlikely given that the code makes it visible itself.

The date check can become simpler at the same time. Because the threshold always takes the current year, "1 December of this year has passed" holds exactly when the current month is December, assuming DATE_FORMAT is the day-month-year pattern that the string "01-12-" suggests. Comparing monthOfYear with DateTimeConstants.DECEMBER says this directly. DATE_FORMAT, DateTimeFormat, DateTime and currentYear are then no longer needed here, so their imports and the helper can go.

The present code also reads the date from two sources: the year comes from Calendar, while the comparison and the day come from Joda. Joda caches its default time zone, so after a zone change the two could disagree unless something in the application updates Joda. I build a single LocalDate from Calendar.getInstance() with fromCalendarFields, which follows the platform's zone. Both the season check and the printed day use that one value, so a refresh that runs right at midnight cannot mix two days.

The order inside onStart is deliberate: register first, then refresh. A date change that arrives after registration reaches the receiver, and one that came earlier is picked up by the immediate refresh, so no gap is left between the two. Both callbacks run on the main thread, so touching the views from onReceive is safe. onStop is the counterpart of onStart, which keeps registration balanced across repeated trips to the background, and onDestroy needs no extra cleanup.

Callers are not affected. The splash and sign-up screens start this activity with a plain intent, and the kid chat goes through getIntent. Whichever way it is started, the activity passes through onStart, so the button is already right when it first appears. The refresh changes only the visibility and the title of existing views, so click listeners attached to advent_button stay attached.

A test should set the clock and drive the lifecycle. Starting on 4 December, stopping, moving to 5 December and starting again should give the ordinal of 5. Staying started from 30 November and delivering ACTION_DATE_CHANGED on 1 December should show the button with the ordinal of 1. Going from 31 December to 1 January should bring back the visibility the layout had. A last case should send the broadcast after onStop and check that the title does not change until the next onStart.

@@ -9,8 +9,10 @@
  */
 package io.solbetor.elfmail.kidzone
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Display
 import android.view.Menu
@@ -31,7 +33,6 @@
 import io.solbetor.elfmail.adultzone.AdultZoneActivity
 import io.solbetor.elfmail.adultzone.FROM_KIDZONE
 import io.solbetor.elfmail.advent.AdventActivity
-import io.solbetor.elfmail.advent.DATE_FORMAT
 import io.solbetor.elfmail.analytics.Analytics
 import io.solbetor.elfmail.chat.kid.KidChatActivity
 import io.solbetor.elfmail.common.rx.ui.RxUi.ui
@@ -52,8 +53,8 @@
 
 import kotlinx.android.synthetic.main.activity_kid_zone.*
 
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 import rx.Observable
 import rx.Subscription
@@ -96,6 +97,20 @@
      */
     private val messagesClickedSubject: PublishSubject<Void> = PublishSubject.create()
     private val changeKidZoneSubject: PublishSubject<Void> = PublishSubject.create()
+    /**
+     * Visibility that the layout gives the advent button. It is read once in initAdventButton and
+     * put back whenever the current date is outside the advent season.
+     */
+    private var adventButtonLayoutVisibility: Int = View.GONE
+    /**
+     * Refreshes the advent button when the device date may have changed while the kid zone is on
+     * screen. It is registered from onStart to onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAdventButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +126,30 @@
         AnimationUtil.animateFromRightToLeft(ivSleigh, -display.width * 2)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh leaves no gap in which a date change could be missed.
+        registerReceiver(dateChangeReceiver, dateChangeFilter())
+        // Covers the first display as well as every return from the background, where the date may
+        // have changed while the receiver was not registered.
+        updateAdventButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Midnight is announced by ACTION_DATE_CHANGED. Setting the clock or moving to another time
+     * zone can change the date too, so those broadcasts are included.
+     */
+    private fun dateChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing stops the presenter from calling renderers on a destroyed activity.
@@ -133,19 +172,38 @@
     }
 
     private fun initAdventButton() {
-        // The advent button is shown from December 1st of the current year on
-        val adventThreshold = DateTimeFormat.forPattern(DATE_FORMAT)
-            .parseDateTime("01-12-${currentYear()}")
-        // The date string is "01-12-" plus the current year, so on 5 December the button shows
-        // with the ordinal of 5. In January the threshold moves to the new year's date, which is
-        // still ahead, and the layout's own visibility is kept.
-        if (adventThreshold.isBeforeNow) {
+        // Read before the first refresh, while the button still has the layout's own visibility.
+        adventButtonLayoutVisibility = advent_button.visibility
+    }
+
+    /**
+     * Brings the advent button in line with the current device date. It can run any number of
+     * times, so it also undoes an earlier refresh once the season is over.
+     */
+    private fun updateAdventButton() {
+        // One date serves both the season check and the title, so a refresh at midnight cannot
+        // mix two days.
+        val today = currentDate()
+        if (isAdventSeason(today)) {
+            // On 5 December the button shows with the ordinal of 5.
             advent_button.visibility = View.VISIBLE
-            advent_button_day_title.text = StringUtil.ordinal(DateTime.now().dayOfMonth)
-        }
-    }
-
-    private fun currentYear() = Calendar.getInstance().get(Calendar.YEAR).toString()
+            advent_button_day_title.text = StringUtil.ordinal(today.dayOfMonth)
+        } else {
+            advent_button.visibility = adventButtonLayoutVisibility
+        }
+    }
+
+    /**
+     * The advent button is shown from December 1st until the end of the year.
+     */
+    private fun isAdventSeason(date: LocalDate): Boolean =
+        date.monthOfYear == DateTimeConstants.DECEMBER
+
+    /**
+     * Goes through Calendar because it follows the device time zone, while Joda caches its default
+     * zone.
+     */
+    private fun currentDate(): LocalDate = LocalDate.fromCalendarFields(Calendar.getInstance())
 
     private fun bindView() {
         subscriptions = CompositeSubscription()
